The About us page is rendered from HTML, and its links are drawn as links but do nothing when tapped. That is frustrating on a page whose main purpose is often to point people to a website, email or phone number.

Tapping a link should open it in whatever app on the device handles it. If no app can open the link, the user should get the app's usual error handling, the same as for a failed page load, rather than a crash or a silent no-op. The page's text, its loading behaviour and its progress indicator must stay as they are.

Today `getText` finds the `privacy_text` view and subscribes to `mainModel.getAboutUs()`. In `onNext` it hides the progress bar and sets the text to `Html.fromHtml(...)` of the content, with the `FROM_HTML_MODE_LEGACY` variant on N and above. `fromHtml` turns every anchor into a `URLSpan`, so links are coloured and underlined. But a `TextView` only sends touches to spans when it has a movement method, and this one never gets one, so tapping a link does nothing.

The obvious fix is one line: `textView.setMovementMethod(LinkMovementMethod.getInstance())`. With that, the stock `URLSpan.onClick` fires an `ACTION_VIEW` intent for the href. What it does when no activity can handle that intent probably depends on the platform version: it either throws `ActivityNotFoundException` and crashes the app, or only logs a warning and the user sees nothing. Neither is acceptable. An href could be a `mailto:` on a device with no mail client, or a scheme nothing handles. So I want to own the click myself rather than rely on `URLSpan`.

My plan is to keep the `fromHtml` output and copy it into a `SpannableStringBuilder`. I then swap each `URLSpan` for a small inner `ClickableSpan`, `LinkSpan`, that carries the same URL. Each new span goes over the same start and end with the same flags, so the text looks exactly as it does now. `ClickableSpan`'s default drawing also uses the link colour and an underline. On a tap, `LinkSpan` calls a fragment method, `openLink`. That method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it with the fragment's `startActivity`. It catches `ActivityNotFoundException` and passes it to `StandartErrorUtils.requestOnError(e, activity, true)`, the same call and arguments `onError` already uses. The user then gets the app's standard error presentation and nothing new has to be invented. I still set `LinkMovementMethod` on the text view, because it is what routes touches to any `ClickableSpan`.

I considered subclassing `URLSpan` and overriding `onClick`. But the HTML parser creates the spans itself, so I would still need the same replace loop. A plain `ClickableSpan` with its own URL field keeps the intent, and who catches a failure, in one place. I also considered `Linkify` or `autoLink` on the view. Those scan the visible text for URLs and would ignore anchors whose visible text differs from the href, which is the normal case in HTML. They would also leave the crash path as it is.

The version branch around `fromHtml` now moves into a helper, `toLinkedText(String html)`, so `onNext` becomes a single `setText` call. The comment about `fromHtml(String)` being deprecated from API 24 moves with the branch and stays accurate. The helper returns a `CharSequence`, which `setText` accepts as it did the `Spanned` before. I keep `showProgress(false)` at the top of `onNext`, so the progress behaviour stays the same.

Some comments have to follow. The header comment says the fragment renders the HTML into a text view; it should also say that links open through the device's apps and that failures go to `StandartErrorUtils`. The javadoc on the `activity` field says it is kept so the subscriber can pass it when reporting an error. It is now also used when a link cannot be opened, so that sentence needs widening. Eight new imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan` (`View` is already imported). That is eight new lines in the android import block, sorted around the existing `android.os` and `android.text` lines.

Edge cases. If the HTML has no anchors, `getSpans` returns an empty array, the loop does nothing, and the text is the same as today's apart from its concrete class. An anchor with an empty or relative href gives a `Uri` with no scheme. That almost certainly has no handler, so it lands in the catch and goes to the error util instead of crashing. A tap can only happen while the view is on screen, so the fragment is attached and `startActivity` on the fragment is safe. `LinkSpan` is a non-static inner class. It holds the fragment only while the text view holds the text, and that is the view's own lifetime. The `activity` field is set in `onCreateView` before `getText` runs, so it is never null when a link is tapped.

Take the content `<p>Visit <a href="x">site</a></p>` as an example. Today `onNext` shows "Visit site" followed by the paragraph's trailing newlines. A `URLSpan("x")` covers characters 6 to 10, and tapping "site" does nothing. With the new code the displayed characters are the same and a `LinkSpan` with url "x" covers characters 6 to 10. A tap builds `ACTION_VIEW` for `Uri.parse("x")`, which has no scheme and so nothing handles it. The resulting `ActivityNotFoundException` goes to `requestOnError(e, activity, true)` instead of crashing the app. An href with an `https` scheme on a device with a browser opens the browser.

A test should check several things. After `getAboutUs` emits content with one anchor, the text view's text should hold no `URLSpan` and exactly one `ClickableSpan` over the anchor text. The text view should have a `LinkMovementMethod`. Clicking the span should start an `ACTION_VIEW` intent with the href as its data. With no resolvable activity, it should reach the error util instead of throwing. Content without anchors should give the same string as before. The existing screen test, which only asserts that this fragment is the one shown, is unaffected, and so is the factory that returns this class.

@@ -1,14 +1,24 @@
 /*
  * When its view is created, the fragment stores Screen.ABOUT_US in Hawk, fetches the page through
- * the app's MainModel and renders its HTML into a text view. The progress bar shows from
+ * the app's MainModel and renders its HTML into a text view. Links in that HTML are tappable and
+ * open through whatever app on the device handles their URL; a link no app can open is reported
+ * through StandartErrorUtils like a failed load. The progress bar shows from
  * subscription until the first item, an error or completion arrives. Errors go to
  * StandartErrorUtils together with the hosting activity.
  */
 package co.lannenex.feed_screen.about_us_screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +45,8 @@
 public class AboutUsFragment extends BaseFragment {
 
     /**
-     * Kept in a field so the subscriber can pass it when reporting an error.
+     * Kept in a field so the subscriber, and a link that no app can open, can pass it when
+     * reporting an error.
      */
     private BaseActivity activity;
     private MainModel mainModel;
@@ -60,6 +71,8 @@
         showProgress(true);
         // final so the anonymous Subscriber can reach it.
         final TextView textView = (TextView) rootView.findViewById(R.id.privacy_text);
+        // Without a movement method the link spans are drawn but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         mainModel.getAboutUs().subscribe(new Subscriber<ContentDto>() {
             @Override
             public void onCompleted() {
@@ -77,15 +90,60 @@
             public void onNext(ContentDto contentDto) {
                 // Hidden at the first item; onCompleted then hides it again, which does no harm.
                 showProgress(false);
-                // fromHtml(String) is deprecated from API 24 (N), where FROM_HTML_MODE_LEGACY
-                // gives the same parsing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(contentDto.getContent().toString(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textView.setText(Html.fromHtml(contentDto.getContent().toString()));
-                }
+                textView.setText(toLinkedText(contentDto.getContent().toString()));
             }
         });
+    }
+
+    /**
+     * Parses the page HTML and swaps every URLSpan for a LinkSpan, so a tap on a link goes through
+     * openLink instead of the platform's default handling.
+     */
+    private CharSequence toLinkedText(String html) {
+        Spanned spanned;
+        // fromHtml(String) is deprecated from API 24 (N), where FROM_HTML_MODE_LEGACY
+        // gives the same parsing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this URL; report it like any other failure.
+            StandartErrorUtils.requestOnError(e, activity, true);
+        }
+    }
+
+    /**
+     * A link in the page text that opens its URL through openLink when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
     }
 
     private void showProgress(boolean isVisible) {
